Cloning several artifacts into the same temporary outermost package today takes one call per artifact, and each call starts its own clone environment. A neighbor that two of the subtrees share is then copied twice, each copy carrying the same preserved XMI ID and UUID. An artifact that lies inside another requested subtree gets a second copy. A subtree whose original composite was cloned by an earlier call is never attached to it. Callers need to clone a whole collection in one run that yields exactly one clone per original, wired up as the single-object clone is.

The with-neighbors clone works in three steps, all driven by one CloneEnvironment built by createCloneEnvironment with cloneRelations false. First it calls mdfClone on the single objectToClone, which copies the subtree without relations and records open association ends. Second, it runs cloneRelations with _onlyFillOpenAssociationSet set to true, then walks _openAssociationMap and clones each neighbor alone, without children. A neighbor is skipped when getOriginalToClone() already knows it, and every neighbor clone gets its original's UUID. Third, it runs cloneRelations again and links every clone whose original composite also has a clone under that composite's clone.

Every piece of de-duplication in this method depends on the environment: the "already cloned" check for neighbors, the original-to-clone lookup for composites, and the open association map. That environment is created fresh inside each call. So when a caller clones two shelves, S1 and S2, into the same temporary package with two calls, and both reference a catalog C that lies outside both subtrees, the first environment clones S1 and C and the second clones S2 and C again. Because _preserveXMIIDs is set and mdfInternalSetUUID copies the UUID, the temporary package ends up holding two objects for C with the same identity. S2's clone also points at the second copy, so the two subtrees do not share their neighbor the way the originals do.

The same gap shows with nested artifacts. If a book B is a child of shelf S and a caller clones S and then B, the first call copies B as a child of S. The second environment does not know that copy, so it probably makes another. The composite step of the second call cannot attach anything to S's clone, because that clone is not in its original-to-clone map. The method has no way to treat a set of artifacts as one unit, even though its whole design, with the shared environment and the closed set of neighbors, is built for exactly that.

What I want is a method that takes a collection of objects, creates one environment, and runs the three steps over all of them together. It returns the clones in the order the objects were passed, along with the environment, in the same status shape as the single-object method, with a List in place of the single clone. Callers must call it by name, so it gets the plural form of the existing method's name. Because it clones artifacts rather than one artifact, it cannot collide with any of the existing overloads. That matters because callers pass null for the callback arguments.

Calling the single-object method in a loop with one shared environment is not possible from outside: the environment is private to the call, and exposing createCloneEnvironment would leave every caller to reproduce the three-step sequence and the flag juggling between the steps. Reusing the returned ICloneEnvironment for a later call is not possible either, because the methods always build their own. So the steps themselves move into private helpers that work on a collection and a given environment. The existing five-argument method becomes a thin wrapper that passes a singleton list and returns the first clone. Only one copy of the logic then exists, and the single-object path keeps its observable order. It still checks cancellation first, then checks the target package, builds the environment with false, clones, checks cancellation, runs the only-fill cloneRelations, handles neighbors, runs the final cloneRelations, links composites, and returns the Pair of clone and environment.

The neighbor pass today has two nearly identical blocks, one for a single MDFObject value and one for each element of a collection value. While moving it into a helper I fold those into one per-neighbor helper that does the skip, the MDFObjectImpl cast, the clone and the UUID copy. Behaviour stays the same. The cancel checks stay at exactly the same points: before each relation name and before each collection element. The helper returns false on cancel, and the caller turns that into ResultStatus.createCancel(null), just as the inline code returned it before.

Order inside the first step matters once there are several roots. If B is passed before S, cloning B first copies it alone. Whether the later mdfClone of S with children would then reuse that copy depends on CloneEnvironment internals, and I would rather not rely on them. So the objects are sorted by composite depth before cloning, where depth counts the refImmediateComposite hops up to null. Collections.sort is stable, so objects of equal depth keep the caller's order. A root is skipped when it was already cloned in this run, or when getOriginalToClone() already has a clone for it, which happens when it was copied as a child of a shallower root. If an environment callback turns _withChildren off, the child is simply not in the map and gets cloned as a root of its own, which is still correct.

For S under the container root R and B inside S, S's depth is 1 and B's is 2. Passing [B, S] sorts to [S, B]. S is cloned with children, B is found in the map and skipped, and the result is [B', S'] in the input order. Under the present code, two calls would give S' plus a second, unattached B''. For the shelves, passing [S1, S2] yields one clone of C in the environment's original-to-clone map. Both shelf clones get their association to C set in the final cloneRelations pass.

The second and final cloneRelations passes run only over the objects that were actually cloned as roots. Artifacts that were reused lie inside one of those subtrees. Since cloneRelations on the root probably recurses into children, as the single-object code already relies on, calling it again on a descendant would at best repeat work and might add duplicate entries to multi-valued associations. The actual clone of each root comes from mdfClone(...).getClone(), the same value the single method returns today. I keep those in a LinkedHashMap rather than trusting that getOriginalToClone() always holds the root. Collecting the results reads that map first and falls back to the environment's map only for reused objects.

The target-package check has to cover every object, and it should run before anything is cloned, so a bad element anywhere in the collection throws MDFRuntimeException with the same text and leaves no partial clones behind. The check moves into a helper that loops over the collection. The single-object with-neighbors method calls it with its singleton list, so it still throws for the same input with the same message.

An empty collection creates an environment, clones nothing, finds nothing in the open association map, and returns an OK status with an empty list. An object passed twice is cloned once and appears twice in the result, because the second occurrence hits the root map. The cancel semantics stay as documented: clones created before a cancel remain in the target package. With several roots, that can now be more than one subtree, and the comment on the cancel checks still describes this correctly.

Nothing changes for cloneUpToCompositeVO or for the without-neighbors methods. The existing four-argument and three-argument with-neighbors overloads still route through the five-argument method, so their results are unchanged. A call like cloneUpToCompositeVO(clone, pkg, backward, forward) still gets the same object back.

A test should pin down four things. First, two subtrees sharing a neighbor produce exactly one clone of that neighbor. Second, a child passed alongside its parent comes back as the same object the parent's clone contains, and the list follows input order. Third, a collection in which the second element already lives in the target package throws before the first element is cloned. Fourth, the single-object method returns the same clone and environment shape as before, and a pre-canceled monitor gives a cancel status in both methods.

@@ -8,7 +8,13 @@
 
 import com.elredor.generalStore.model.MDFRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +30,9 @@
 
 /**
  * Util methods for clone operations between MDF outermost packages.
+ * <p>
+ * Several artifacts that have to end up in the same temporary outermost package can be cloned with neighbors in one
+ * run, so that shared neighbors and common composites are cloned only once.
  */
 public class MDFCloneUtil {
 
@@ -228,98 +237,63 @@
 			return ResultStatus.createCancel(null);
 		}
 
-		if (objectToClone.mdfGetOutermostPackage().equals(temporaryOutermostPackage)) {
-			throw new MDFRuntimeException("target outermost is the same as the source objects outermost"); //$NON-NLS-1$
-		}
+		List<MDFObject> objectsToClone = Collections.singletonList(objectToClone);
+		checkForeignTarget(objectsToClone, temporaryOutermostPackage);
 
 		// With false, the first pass does not clone relations and collects open association ends
 		// instead.
 		CloneEnvironment cloneEnvironment = createCloneEnvironment(temporaryOutermostPackage, artifactCloneCallback,
 				cloneEnvironmentCallback, false);
 
-		MDFObject clone = ((MDFObjectImpl) objectToClone).mdfClone(cloneEnvironment).getClone();
+		List<MDFObject> clones = cloneWithNeighbors(objectsToClone, cloneEnvironment, monitor);
+		if (clones == null) {
+			return ResultStatus.createCancel(null);
+		}
+
+		// The environment is returned with the clone so callers can read its original-to-clone
+		// map.
+		return ResultStatus.createOK(new Pair<MDFObject, ICloneEnvironment>(clones.get(0), cloneEnvironment));
+	}
+
+	/**
+	 * Clone several sub trees with associations in a closed way. All sub trees are cloned into the same temporary
+	 * outermost package within one clone environment, so a neighbor referenced from more than one sub tree is cloned
+	 * only once, an artifact lying inside the sub tree of another passed artifact reuses the clone made there, and a
+	 * clone whose original composite was cloned as well is attached to that clone.
+	 * 
+	 * @param objectsToClone
+	 *            the objects to clone. An object passed twice yields the same clone twice.
+	 * @param temporaryOutermostPackage
+	 *            the package to which the clones will be attached to.
+	 * @param artifactCloneCallback
+	 *            a callback to modify artifacts during the clone operation (this can be null)
+	 * @param cloneEnvironmentCallback
+	 *            a callback to modify the clone environment before the clone is done. May be null
+	 * @param monitor
+	 *            a progress monitor.
+	 * @return a status with the clones, in the order of <code>objectsToClone</code>, and the clone environment, or a
+	 *         cancel status if the process was canceled via the progress monitor.
+	 */
+	public static IResultStatus<Pair<List<MDFObject>, ICloneEnvironment>> cloneArtifactsWithNeighborsToTemporaryOutermost(
+			Collection<? extends MDFObject> objectsToClone, MDFOutermostPackage temporaryOutermostPackage,
+			IArtifactCloneCallback artifactCloneCallback, ICloneEnvironmentCallback cloneEnvironmentCallback,
+			IProgressMonitor monitor) {
 
 		if (monitor.isCanceled()) {
 			return ResultStatus.createCancel(null);
 		}
-		// second step
-		// try to set all associations which could not be set in the first step
-		cloneEnvironment._onlyFillOpenAssociationSet = true;
-		((MDFObjectImpl) objectToClone).cloneRelations(cloneEnvironment);
-		// Reset so that the final cloneRelations call runs normally rather than only filling the
-		// open association set.
-		cloneEnvironment._onlyFillOpenAssociationSet = false;
-
-		// The map may be null, in which case no neighbors are cloned.
-		if (cloneEnvironment._openAssociationMap != null) {
-			// Neighbors are copied alone, without children, and without recording further open
-			// associations. This keeps the closure to one step beyond the subtree.
-			cloneEnvironment._withChildren = false;
-			cloneEnvironment._fillOpenAssociationsSet = false;
-			for (Map.Entry<MDFObject, Set<String>> entry : cloneEnvironment._openAssociationMap.entrySet()) {
-				MDFObject original = entry.getKey();
-				Set<String> relationNames = entry.getValue();
-				for (String relationName : relationNames) {
-					if (monitor.isCanceled()) {
-						return ResultStatus.createCancel(null);
-					}
-					Object value = original.mdfGetValue(relationName);
-					if (value instanceof MDFObject) {
-						// Targets that are already cloned are skipped, so a neighbor reached
-						// through several relations is copied once.
-						MDFObject tempClone = cloneEnvironment.getOriginalToClone().get(value);
-						if (tempClone != null) {
-							continue;
-						}
-						MDFObjectImpl originalObject = (MDFObjectImpl) value;
-						// A neighbor clone gets its original's UUID so that both denote the same
-						// artifact across packages.
-						tempClone = originalObject.mdfClone(cloneEnvironment).getClone();
-						if (tempClone != null) {
-							((MDFObjectImpl) tempClone).mdfInternalSetUUID(originalObject.getUUID());
-						}
-					} else if (value instanceof Collection<?>) {
-						// Every element of a collection value is cast to MDFObjectImpl.
-						for (Object o : (Collection<?>) value) {
-							if (monitor.isCanceled()) {
-								return ResultStatus.createCancel(null);
-							}
-							// Same skip as for single values.
-							MDFObject tempClone = cloneEnvironment.getOriginalToClone().get(o);
-							if (tempClone != null) {
-								continue;
-							}
-							MDFObjectImpl originalObject = (MDFObjectImpl) o;
-							tempClone = originalObject.mdfClone(cloneEnvironment).getClone();
-							if (tempClone != null) {
-								((MDFObjectImpl) tempClone).mdfInternalSetUUID(originalObject.getUUID());
-							}
-						}
-					}
-				}
-			}
-		}
-
-		((MDFObjectImpl) objectToClone).cloneRelations(cloneEnvironment);
-
-		// the same thing with composite
-		for (Map.Entry<MDFObject, MDFObject> entry : cloneEnvironment.getOriginalToClone().entrySet()) {
-			// Third step: each clone whose original parent was also cloned is attached under that
-			// parent's clone. The composite relation name is taken from the original.
-			MDFObject original = entry.getKey();
-			MDFObject originalParent = original.refImmediateComposite();
-			MDFObject cloneOfOriginalParent = cloneEnvironment.getOriginalToClone().get(originalParent);
-			// A clone whose original parent has no clone is left without a composite in the
-			// target.
-			if (cloneOfOriginalParent != null) {
-				entry.getValue().mdfSetValue(original.mdfGetImmediateCompositeRelationInfo().getName(),
-						cloneOfOriginalParent);
-			}
-		}
-
-		// The environment is returned with the clone so callers can read its original-to-clone
-		// map.
-		return ResultStatus.createOK(new Pair<MDFObject, ICloneEnvironment>(clone, cloneEnvironment));
+
+		// All objects are checked before anything is cloned, so a wrong target leaves no partial clones.
+		checkForeignTarget(objectsToClone, temporaryOutermostPackage);
+
+		CloneEnvironment cloneEnvironment = createCloneEnvironment(temporaryOutermostPackage, artifactCloneCallback,
+				cloneEnvironmentCallback, false);
+
+		List<MDFObject> clones = cloneWithNeighbors(objectsToClone, cloneEnvironment, monitor);
+		if (clones == null) {
+			return ResultStatus.createCancel(null);
+		}
+		return ResultStatus.createOK(new Pair<List<MDFObject>, ICloneEnvironment>(clones, cloneEnvironment));
 	}
 
 	/**
@@ -471,4 +445,187 @@
 		return cloneEnvironment;
 	}
 
+	/**
+	 * Throws if any of the objects already lives in the target package. The clone must land in a different outermost
+	 * package.
+	 */
+	private static void checkForeignTarget(Collection<? extends MDFObject> objectsToClone,
+			MDFOutermostPackage temporaryOutermostPackage) {
+		for (MDFObject objectToClone : objectsToClone) {
+			if (objectToClone.mdfGetOutermostPackage().equals(temporaryOutermostPackage)) {
+				throw new MDFRuntimeException("target outermost is the same as the source objects outermost"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Runs the three clone steps for all passed objects within one clone environment.
+	 * 
+	 * @return the clones in the order of <code>objectsToClone</code>, or null if the process was canceled
+	 */
+	private static List<MDFObject> cloneWithNeighbors(Collection<? extends MDFObject> objectsToClone,
+			CloneEnvironment cloneEnvironment, IProgressMonitor monitor) {
+
+		Map<MDFObject, MDFObject> rootClones = cloneSubtrees(objectsToClone, cloneEnvironment, monitor);
+		if (rootClones == null) {
+			return null;
+		}
+
+		// second step
+		// try to set all associations which could not be set in the first step. Only the artifacts cloned as roots
+		// are passed; reused artifacts lie inside the sub tree of one of them.
+		cloneEnvironment._onlyFillOpenAssociationSet = true;
+		for (MDFObject original : rootClones.keySet()) {
+			((MDFObjectImpl) original).cloneRelations(cloneEnvironment);
+		}
+		// Reset so that the final cloneRelations calls run normally rather than only filling the
+		// open association set.
+		cloneEnvironment._onlyFillOpenAssociationSet = false;
+
+		if (!cloneOpenAssociationNeighbors(cloneEnvironment, monitor)) {
+			return null;
+		}
+
+		for (MDFObject original : rootClones.keySet()) {
+			((MDFObjectImpl) original).cloneRelations(cloneEnvironment);
+		}
+
+		attachClonesToClonedComposites(cloneEnvironment);
+
+		return collectClones(objectsToClone, rootClones, cloneEnvironment);
+	}
+
+	/**
+	 * First step: clone the sub tree of every passed object that is not cloned yet, shallowest objects first.
+	 * 
+	 * @return the clones made here keyed by their original, in clone order, or null if the process was canceled
+	 */
+	private static Map<MDFObject, MDFObject> cloneSubtrees(Collection<? extends MDFObject> objectsToClone,
+			CloneEnvironment cloneEnvironment, IProgressMonitor monitor) {
+		Map<MDFObject, MDFObject> rootClones = new LinkedHashMap<MDFObject, MDFObject>();
+		for (MDFObject original : sortByCompositeDepth(objectsToClone)) {
+			// An object passed twice, or one already copied as a child of a shallower object, is not cloned again.
+			if (rootClones.containsKey(original) || cloneEnvironment.getOriginalToClone().get(original) != null) {
+				continue;
+			}
+			rootClones.put(original, ((MDFObjectImpl) original).mdfClone(cloneEnvironment).getClone());
+			// A cancel at this point leaves the created clones in the target package.
+			if (monitor.isCanceled()) {
+				return null;
+			}
+		}
+		return rootClones;
+	}
+
+	/**
+	 * Orders the objects by the number of composites above them, so that parents are cloned before their children.
+	 * The sort is stable, so objects of equal depth keep the passed order.
+	 */
+	private static List<MDFObject> sortByCompositeDepth(Collection<? extends MDFObject> objects) {
+		final Map<MDFObject, Integer> depths = new HashMap<MDFObject, Integer>();
+		for (MDFObject object : objects) {
+			int depth = 0;
+			MDFObject composite = object.refImmediateComposite();
+			while (composite != null) {
+				depth++;
+				composite = composite.refImmediateComposite();
+			}
+			depths.put(object, Integer.valueOf(depth));
+		}
+		List<MDFObject> sorted = new ArrayList<MDFObject>(objects);
+		Collections.sort(sorted, new Comparator<MDFObject>() {
+			@Override
+			public int compare(MDFObject o1, MDFObject o2) {
+				return depths.get(o1).compareTo(depths.get(o2));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Clones the targets of all open associations.
+	 * 
+	 * @return false if the process was canceled
+	 */
+	private static boolean cloneOpenAssociationNeighbors(CloneEnvironment cloneEnvironment, IProgressMonitor monitor) {
+		// The map may be null, in which case no neighbors are cloned.
+		if (cloneEnvironment._openAssociationMap == null) {
+			return true;
+		}
+		// Neighbors are copied alone, without children, and without recording further open
+		// associations. This keeps the closure to one step beyond the subtrees.
+		cloneEnvironment._withChildren = false;
+		cloneEnvironment._fillOpenAssociationsSet = false;
+		for (Map.Entry<MDFObject, Set<String>> entry : cloneEnvironment._openAssociationMap.entrySet()) {
+			MDFObject original = entry.getKey();
+			for (String relationName : entry.getValue()) {
+				if (monitor.isCanceled()) {
+					return false;
+				}
+				Object value = original.mdfGetValue(relationName);
+				if (value instanceof MDFObject) {
+					cloneNeighbor(value, cloneEnvironment);
+				} else if (value instanceof Collection<?>) {
+					for (Object o : (Collection<?>) value) {
+						if (monitor.isCanceled()) {
+							return false;
+						}
+						cloneNeighbor(o, cloneEnvironment);
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clones one neighbor unless it is already cloned, so a neighbor reached through several relations or from
+	 * several sub trees is copied once. Every neighbor is cast to MDFObjectImpl.
+	 */
+	private static void cloneNeighbor(Object neighbor, CloneEnvironment cloneEnvironment) {
+		if (cloneEnvironment.getOriginalToClone().get(neighbor) != null) {
+			return;
+		}
+		MDFObjectImpl originalObject = (MDFObjectImpl) neighbor;
+		MDFObject tempClone = originalObject.mdfClone(cloneEnvironment).getClone();
+		// A neighbor clone gets its original's UUID so that both denote the same
+		// artifact across packages.
+		if (tempClone != null) {
+			((MDFObjectImpl) tempClone).mdfInternalSetUUID(originalObject.getUUID());
+		}
+	}
+
+	/**
+	 * Third step: each clone whose original parent was also cloned is attached under that parent's clone. The
+	 * composite relation name is taken from the original. A clone whose original parent has no clone is left without
+	 * a composite in the target.
+	 */
+	private static void attachClonesToClonedComposites(CloneEnvironment cloneEnvironment) {
+		for (Map.Entry<MDFObject, MDFObject> entry : cloneEnvironment.getOriginalToClone().entrySet()) {
+			MDFObject original = entry.getKey();
+			MDFObject cloneOfOriginalParent = cloneEnvironment.getOriginalToClone().get(original.refImmediateComposite());
+			if (cloneOfOriginalParent != null) {
+				entry.getValue().mdfSetValue(original.mdfGetImmediateCompositeRelationInfo().getName(),
+						cloneOfOriginalParent);
+			}
+		}
+	}
+
+	/**
+	 * Returns the clone of every passed object in the passed order. Objects cloned as roots take the clone returned
+	 * by their clone call, reused ones the clone known to the environment.
+	 */
+	private static List<MDFObject> collectClones(Collection<? extends MDFObject> objectsToClone,
+			Map<MDFObject, MDFObject> rootClones, CloneEnvironment cloneEnvironment) {
+		List<MDFObject> clones = new ArrayList<MDFObject>(objectsToClone.size());
+		for (MDFObject original : objectsToClone) {
+			if (rootClones.containsKey(original)) {
+				clones.add(rootClones.get(original));
+			} else {
+				clones.add(cloneEnvironment.getOriginalToClone().get(original));
+			}
+		}
+		return clones;
+	}
+
 }
